Tapping a thumbnail in the posted evaluations list can open the wrong pictures. The tap handler remembers the row number from when the row was bound, so once rows shift, for example after an evaluation above is deleted, it can open another evaluation's images or fail with an index error. A tap also does nothing when the evaluation's image list is not an ArrayList. A tap on a thumbnail should always open the viewer on the images that row is showing, starting at the tapped one. Thumbnail display should otherwise stay as it is.

The thumbnails and their taps take their data from two different sources. The thumbnails load from `bean.images`, the evaluation handed to `convert`. The tap goes through `ImageListener`, which keeps `helper.bindingAdapterPosition` from bind time as `dataPosition` and evaluates `data[dataPosition]` only when the user taps. Nothing ties that index to the evaluation on screen once the list has changed in between.

The list can change, because each row has a delete button registered through `addOnClickListener(R.id.item_btn_delete)`. `RecyclerView` moves the rows below a removed item without necessarily binding them again, and a row that is not bound again keeps its old listener and its old number. Whether every removal path ends in a rebind of the following rows still has to be checked in the screen that owns the adapter. I don't want the listener to depend on that in any case.

Take three evaluations A, B and C at indexes 0, 1 and 2, each with two images, and suppose A is removed without B and C being bound again. B's listener still holds 1, and `data[1]` is now C, so tapping B's second thumbnail opens C's images at index 1. C's listener still holds 2 while `data` has only two entries, so tapping C throws an index error. With the new lines, B's listener holds B's own images and opens them at index 1, and C's listener likewise opens C's images.

The captured number has a second weakness. `bindingAdapterPosition` counts every item in the adapter, including a header view if one is added to a `BaseQuickAdapter`, whereas `data` holds only the evaluations. With one header, the first evaluation would sit at position 1 and its tap would read `data[1]`, the second evaluation. The screen creates the adapter with an empty `ArrayList`, and whether it ever adds a header has to be checked there, but a listener without a row position cannot make this mistake.

The other fault is the cast. `images as? ArrayList<String>` gives null for any other kind of list, and the `?.let` then silently skips the call. If an evaluation carries `listOf("a.jpg", "b.jpg")`, both thumbnails load normally, yet tapping either one does nothing. The viewer call is given an `ArrayList`, so I build one from whatever list the evaluation has. The same tap on the second thumbnail then calls `LookBigImage.start` with both entries and index 1.

The smallest alternative would be to read the holder's position at click time instead of at bind time. That handles moved rows, but it still needs a header correction, and it needs a guard for the moment when a row is animating out and has no position. It also looks up data that `convert` already has in hand. Passing the images straight to `ImageListener` removes the lookup altogether, and the viewer then shows the list the thumbnails were loaded from. If an evaluation is replaced in `data` before its row is bound again, the tap still matches the pictures on screen, which I think is what the user expects.

Since the listener now needs the same list and index as the thumbnail, I bind the two together. A `picSlots` array holds the four view ids, and one loop sets the visibility, loads the image and attaches the listener for each slot. This replaces the four visibility lines, the four loads and the separate group of four listener lines, so the index used for loading and the index used for opening cannot drift apart. The 320 size, the four-slot limit and the use of `setVisible` for unused slots stay the same.

A null list is treated as an empty one through `orEmpty()`, so the strip is hidden in both cases, as it is now. The loop also runs for a null list and marks all four slots invisible, which has no visible effect inside a hidden strip. I attach the listener to every slot, including unused ones, so that a recycled row does not hold on to the previous evaluation's list. With more than four images, the viewer still receives the whole list. The viewer now gets a fresh copy rather than the evaluation's own `ArrayList`, so anything it did to that list would no longer reach the evaluation. I expect nothing relies on that, as the call only appears to open a screen.

A test should bind three evaluations, remove the first without binding the others again, tap a thumbnail in each remaining row, and check that the viewer receives that row's images and the tapped index. A second case should use an evaluation whose images are not an `ArrayList` and expect the viewer to open. A third should bind a two-image evaluation into a holder that previously showed four, and check that slots 3 and 4 are invisible and that taps on the first two slots open the new images.

@@ -2,7 +2,7 @@
  * Binds a read-only list of posted evaluations: an optional goods header, a fixed rating bar, up
  * to four thumbnails, the post date, the text and an optional shop reply. Delete and goods taps go
  * through the adapter's child-click listener. Each thumbnail gets its own ImageListener, which
- * opens the big-image viewer at that image.
+ * opens the big-image viewer on the images bound to that row, starting at that image.
  */
 package com.privotia.mall.activity.fresh.adapter
 
@@ -21,6 +21,14 @@
 import com.alrolix.baseutils.utils.AlrolixViewHolder
 
 class FreshOrderEvaluateDetailsAdapter(data: MutableList<FreshEvaluateBean>) : BaseQuickAdapter<FreshEvaluateBean, AlrolixViewHolder>(R.layout.item_fresh_order_evaluate_details, data) {
+
+    // The thumbnail slots in image order: the index of a slot is the index of the image it shows.
+    private val picSlots = intArrayOf(
+            R.id.item_pic_1,
+            R.id.item_pic_2,
+            R.id.item_pic_3,
+            R.id.item_pic_4
+    )
 
     override fun convert(helper: AlrolixViewHolder, bean: FreshEvaluateBean) {
 
@@ -42,16 +50,16 @@
         // The strip has four fixed slots. With 2 images, slots 1 and 2 load and slots 3 and 4 are
         // invisible. Images past the fourth are not shown, and a null or empty list hides the
         // whole strip.
-        helper.setGone(R.id.item_layout_pic, !bean.images.isNullOrEmpty())
-        bean.images?.apply {
-            helper.setVisible(R.id.item_pic_1, size > 0)
-            helper.setVisible(R.id.item_pic_2, size > 1)
-            helper.setVisible(R.id.item_pic_3, size > 2)
-            helper.setVisible(R.id.item_pic_4, size > 3)
-            if (size > 0) GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(get(0), 320), helper.getView(R.id.item_pic_1))
-            if (size > 1) GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(get(1), 320), helper.getView(R.id.item_pic_2))
-            if (size > 2) GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(get(2), 320), helper.getView(R.id.item_pic_3))
-            if (size > 3) GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(get(3), 320), helper.getView(R.id.item_pic_4))
+        val images = bean.images.orEmpty()
+        helper.setGone(R.id.item_layout_pic, images.isNotEmpty())
+        picSlots.forEachIndexed { index, slotId ->
+            helper.setVisible(slotId, index < images.size)
+            if (index < images.size) {
+                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(images[index], 320), helper.getView(slotId))
+            }
+            // Unused slots get a new listener too, so a recycled row keeps no list of the
+            // evaluation it showed before.
+            helper.setOnClickListener(slotId, ImageListener(images, index))
         }
 
         helper.setText(R.id.item_tv_date, DateUtils.getRuleTime(bean.postAt, "yyyy.MM.dd"))
@@ -66,22 +74,16 @@
 
         helper.addOnClickListener(R.id.item_btn_delete)
         helper.addOnClickListener(R.id.item_layout_goods)
-
-        // The row position is captured at bind time, and each slot has a fixed image index from 0
-        // to 3.
-        helper.setOnClickListener(R.id.item_pic_1, ImageListener(helper.bindingAdapterPosition, 0))
-        helper.setOnClickListener(R.id.item_pic_2, ImageListener(helper.bindingAdapterPosition, 1))
-        helper.setOnClickListener(R.id.item_pic_3, ImageListener(helper.bindingAdapterPosition, 2))
-        helper.setOnClickListener(R.id.item_pic_4, ImageListener(helper.bindingAdapterPosition, 3))
     }
 
     /**
-     * Looks the evaluation up again on click and opens the viewer only when its images list is an
-     * ArrayList, starting at the tapped index.
+     * Opens the viewer on the images the row was bound with, starting at the tapped index. The
+     * listener holds the images and no row position, because a row can move after it is bound.
+     * The viewer is given an ArrayList copy, whatever kind of List the evaluation carries.
      */
-    private inner class ImageListener(private val dataPosition: Int, private val imagePosition: Int) : View.OnClickListener {
+    private inner class ImageListener(private val images: List<String>, private val imagePosition: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            (data[dataPosition]?.images as? ArrayList<String>)?.let { LookBigImage.start(mContext, it, imagePosition) }
+            LookBigImage.start(mContext, ArrayList(images), imagePosition)
         }
     }
 }
